The function that turns a dress or resource response into an animation download is harder to follow than its job deserves. Both response kinds spell out their own 404 failure and their own call to the repository, and the dark and normal choice sits inside one long conditional where a URL could easily be paired with the wrong SHA-256. Rewrite the body of apply so that the missing-response result and the download call are each stated once, and each choice of asset reads on its own. Callers must get exactly the results they get today.

The apply method serves two response types, chosen by variant, and each branch does the same three things: cast the argument, answer a null response with a future failed with 404 and the name, and otherwise start a download for some URL and its SHA-256. Only the middle decision, which URL and which hash, really differs. Today that decision is buried. Each branch copies the repository and name fields into locals of the same names, each builds the 404 future itself, and there are three separate calls to downloadWithCallback, all with the same name and the same null callback.

The dress branch is the more awkward of the two. It declares a raw future variable, assigns it in an if and an else, and in the else uses a conditional expression whose two arms are long calls that differ only in getDarkAnimUrl with getDarkAnimSHA256 against getAnimUrl with getAnimSHA256. A slip that mixes a dark URL with the normal hash would be easy to miss there, because the eye has to compare two nearly identical lines. Nothing is wrong in the present pairing; the weakness is that the shape of the code does little to protect it.

I want the branches to hold only what is specific to them. The two shared outcomes move into small private methods: one gives the failed future for a missing response, the other passes a URL and a hash to the repository under the fixed name with no callback. Each branch then returns early on null and returns a download otherwise. In the dress branch the night rule becomes a plain if, so the dark pair sits together on one line and the normal pair on another. The comment explaining the fallback still describes the rule correctly and stays directly above it.

I considered a small holder for a URL and hash pair, filled by each branch and consumed after the switch. That would leave a single call site, but it adds a type for two strings that live for one statement, and the null case would still need its own path through it. I also considered splitting the two variants into separate classes. The program constructs this class with 1 in one place and 0 in another, both handed to thenCompose, so a split would reach beyond this class for little gain. The constructor, the public fields and the meaning of variant therefore stay as they are, and only the comment on variant becomes more precise about which value expects which type.

Take the name popup_abc_3_night with variant 0 and a response whose dark URL is D with hash DS and normal URL N with hash NS. The present conditional passes D and DS to the repository, and the new if does the same. If the dark URL is empty, both forms pass N and NS, and so does a name such as popup_abc_3 even when D is present. With variant 1 and a null response, both forms return a future failed with a 404 error carrying the name, and the repository is not called.

A few details of order matter. The debug line in the dress branch runs only for a non-null response and before the download starts, so it has to stay after the null check and before the night test. The resource branch logs nothing today and should not begin to. The casts also stay first in their branches, so a response of the wrong type still fails with a ClassCastException before anything else happens. The helpers return a raw CompletableFuture, matching the raw variable used now, and apply still returns Object.

A test should pin the behaviour rather than the layout. With a mocked repository, it should check the exact URL and hash for a night name with a dark URL, a night name with an empty dark URL, and an ordinary name with a dark URL present, plus the resource case. For both variants, a null response should yield a failed future and no call to the repository. Those cases should pass equally before and after the rewrite, which is the whole point of it.

@@ -19,7 +19,8 @@
 import java.util.function.Function;
 
 public final class DressAnimMapper implements Function {
-    // Selects which of the two functions apply() runs
+    // Selects the response type apply() expects: 0 for PersonalDressInfoDO, any other value for
+    // ResourceFetchDO
     public final int variant;
     public final ModelDownloadRepository repository;
     public final String name;
@@ -30,34 +31,40 @@
         this.name = name;
     }
 
+    // The result for a response that is missing altogether
+    private CompletableFuture notFound() {
+        return TimeoutFuture.failedFuture(ErrorFactory.create(404, this.name));
+    }
+
+    // Starts the download of the chosen file; sha256 must belong to the file behind url
+    private CompletableFuture download(String url, String sha256) {
+        return this.repository.downloadWithCallback(this.name, url, sha256, null);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0: {
                 PersonalDressInfoDO dressInfo = (PersonalDressInfoDO) obj;
-                ModelDownloadRepository repository = this.repository;
-                String name = this.name;
-                CompletableFuture future;
                 if (dressInfo == null) {
-                    future = TimeoutFuture.failedFuture(ErrorFactory.create(404, name));
-                } else {
-                    LogUtil2.debugLazy("DownloadRepository", new KeyedTaskSupplier(name, 14));
-                    // The dark animation is used only when name ends with "night" and a dark URL
-                    // is present. For example, "popup_abc_3_night" with a non-empty dark URL
-                    // downloads the dark file with the dark SHA-256. Otherwise the normal
-                    // animation is used, so a missing dark asset falls back to the normal one.
-                    future = name.endsWith("night") && !TextUtils.isEmpty(dressInfo.getDarkAnimUrl())
-                            ? repository.downloadWithCallback(name, dressInfo.getDarkAnimUrl(), dressInfo.getDarkAnimSHA256(), null)
-                            : repository.downloadWithCallback(name, dressInfo.getAnimUrl(), dressInfo.getAnimSHA256(), null);
+                    return notFound();
                 }
-                return future;
+                LogUtil2.debugLazy("DownloadRepository", new KeyedTaskSupplier(this.name, 14));
+                // The dark animation is used only when name ends with "night" and a dark URL
+                // is present. For example, "popup_abc_3_night" with a non-empty dark URL
+                // downloads the dark file with the dark SHA-256. Otherwise the normal
+                // animation is used, so a missing dark asset falls back to the normal one.
+                if (this.name.endsWith("night") && !TextUtils.isEmpty(dressInfo.getDarkAnimUrl())) {
+                    return download(dressInfo.getDarkAnimUrl(), dressInfo.getDarkAnimSHA256());
+                }
+                return download(dressInfo.getAnimUrl(), dressInfo.getAnimSHA256());
             }
             default: {
                 ResourceFetchDO resourceFetch = (ResourceFetchDO) obj;
-                ModelDownloadRepository repository = this.repository;
-                String name = this.name;
-                return resourceFetch == null ? TimeoutFuture.failedFuture(ErrorFactory.create(404, name))
-                        : repository.downloadWithCallback(name, resourceFetch.getResourceUrl(), resourceFetch.getSha256(), null);
+                if (resourceFetch == null) {
+                    return notFound();
+                }
+                return download(resourceFetch.getResourceUrl(), resourceFetch.getSha256());
             }
         }
     }
